The web view screen does not manage the life of the page it hosts. When the user leaves the screen, the page is never told that it is in the background, so animations, media or location use can carry on unseen. When the screen is destroyed, the page is not shut down either, and its memory stays in use longer than it should.

The page should pause and resume together with the screen, and be shut down for good when the screen is destroyed. Loading, the progress bar and lifecycle reporting should work as they do today.

Apart from `onCreate`, the lifecycle overrides in this activity do two things each: they report to `Callback` and they call super. That is enough for an ordinary screen, but a `WebView` does not follow its activity by itself. The platform expects the host to call `onPause()`, `onResume()` and `destroy()` on it. In the present `onPause`, `onResume` and `onDestroy` there is no such call, and nothing else in those methods refers to the page.

The cause is also visible in the properties. The class keeps three injected objects, `viewModel`, `lottieProgressBarViewModel` and `eventBus`, but no reference to the binding or to a `WebView`. At the end of `onCreate` the two view models are set on `binding`, and after that the activity has nothing through which a later callback could reach the page. So the first step is to keep both references, and the second is to use them in the three callbacks.

Take a user who opens a page with a playing video and presses Home. Under the present lines `onPause` runs `Callback.onPause(this)` and then `super.onPause()`, and the `WebView` receives nothing. Under the new lines `hostedWebView?.onPause()` runs between those two calls, so the page learns that it is in the background. When the user returns, `onResume` reports, calls super, and then calls `hostedWebView?.onResume()`. The first `onResume` after creation also makes that call on a `WebView` that was never paused, which is harmless.

I use the `WebView`'s own `onPause()` and not `pauseTimers()`. The latter stops JavaScript timers for every `WebView` in the process, so this screen could freeze a page that belongs to another one. The per-view call is a best effort: it pauses things such as animations and geolocation, but it does not stop JavaScript. That suits this screen, because a page that waits for something while the user briefly switches to another app can still make progress.

To find the `WebView` I walk the view tree from `binding.root` and take the first match. A generated binding field would be shorter, but it depends on the id in the layout, which still has to be checked. The search depends only on the type. For a root with two children, a progress view at index 0 and a `WebView` at index 1, `findHostedWebView` gets null for index 0 and returns the view at index 1. The test for `WebView` comes before the one for `ViewGroup`, because a `WebView` is itself a `ViewGroup` and its children are of no interest here.

The search runs once, at the end of `onCreate`. The layout probably declares a single `WebView` directly. If it were inflated later, for example through a `ViewStub`, the search would return null and the screen would behave as it does now, so this is worth confirming in the layout. Every use goes through a safe call, and a missing `WebView` therefore never causes a crash.

Destruction needs more care than pausing. In `onDestroy` the release comes after `super.onDestroy()`, because the base class probably disposes the event subscriptions there, and I want that settled before the page goes away. Within `releaseHostedWebView` the binding is unbound first. If it stayed active, a late change in an observable field of a view model could still trigger a binding update on a `WebView` that is already destroyed, and no method may be called on a `WebView` after `destroy()`.

Next the `WebView` leaves its parent, and only then is `destroy()` called, since the platform documentation asks for it to be out of the view system first. The parent is cast with `as? ViewGroup`, which also covers a `WebView` without a parent. If the `WebView` is the root of the layout, its parent is the activity's content container, and the removal works in the same way. Both properties are null by the end, the binding's right after the unbinding and the `WebView`'s last, so the activity no longer holds on to the page or its binding.

A configuration change that recreates the activity takes the same path. The old instance destroys its own `WebView`, and the new instance finds a fresh one in its own `onCreate`. Page history is not carried over between the two instances, and I leave that alone, because it is a separate question from shutting the page down. One thing still has to be checked: `AmazonKeyWebViewModel` should not keep a direct reference to the `WebView` and use it after the screen is destroyed.

The rest of the program is not affected. Dagger subcomponents elsewhere inject `AmazonWebViewActivity` by its type, and neither the class nor its injected properties change. The new properties and functions are private. In all three callbacks `Callback` is still called first, so lifecycle reporting keeps its place ahead of super.

A test should launch the activity with a layout that contains a `WebView` and move it through its states. It should pin down that the `WebView` gets `onPause()` when the activity pauses and `onResume()` when it resumes. After destruction, the `WebView` should have no parent and should have been destroyed exactly once. A further case should change an observable field of a view model after destruction and check that nothing reaches the `WebView`. The tree search deserves cases for a `WebView` at the root, one nested in a container, and a tree without any, where the result is null.

@@ -8,6 +8,9 @@
 package com.brilenor.mobileapp.shared.amazon
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
@@ -26,6 +29,10 @@
     @Inject lateinit var lottieProgressBarViewModel : LottieProgressBarViewModel
     @Inject lateinit var eventBus: UnboundViewEventBus
 
+    // Both are set at the end of onCreate and cleared again in onDestroy.
+    private var webViewBinding: ActivityAmazonWebViewBinding? = null
+    private var hostedWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialization and injection run before super.onCreate, so the injected fields are set
         // before anything later in onCreate reads them.
@@ -40,15 +47,23 @@
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.setProgressBarVM(lottieProgressBarViewModel)
         binding.setViewModel(viewModel)
+
+        // A WebView does not follow the activity lifecycle by itself, so the later callbacks need
+        // a reference to it.
+        webViewBinding = binding
+        hostedWebView = findHostedWebView(binding.root)
     }
 
     override fun onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy()
+        releaseHostedWebView()
     }
 
     override fun onPause() {
         Callback.onPause(this);
+        // Pauses this page only. WebView.pauseTimers() would affect every WebView in the process.
+        hostedWebView?.onPause()
         super.onPause()
     }
 
@@ -70,6 +85,7 @@
     override fun onResume() {
         Callback.onResume(this);
         super.onResume()
+        hostedWebView?.onResume()
     }
 
     override fun onStart() {
@@ -95,4 +111,41 @@
 
         return compositeDisposable
     }
+
+    /**
+     * Shuts down the hosted page once the screen is destroyed. The binding is released first, so
+     * that no later change in the view models reaches a WebView that is already destroyed.
+     */
+    private fun releaseHostedWebView() {
+        webViewBinding?.unbind()
+        webViewBinding = null
+
+        hostedWebView?.let { webView ->
+            // A WebView has to leave the view hierarchy before destroy() is called on it.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        hostedWebView = null
+    }
+
+    /**
+     * Returns the first WebView in the hierarchy that starts at the given view, or null if there
+     * is none.
+     */
+    private fun findHostedWebView(view: View): WebView? {
+        // WebView is a ViewGroup too, so this check has to come first.
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val match = findHostedWebView(view.getChildAt(index))
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+
+        return null
+    }
 }
